The exit, pause and count dialogs in the quick draw screen each repeat the same block of dialog set-up, and the click listeners open them through private methods that do nothing but forward the call. A styling change therefore has to be made three times, and the few real differences between the dialogs are hard to spot. Keep the shared set-up in one place and have the listeners open the dialogs directly. Nothing should change for the user: each dialog keeps its position, its size, its buttons and whether it can be cancelled.

`showExitDialog`, `showPauseDialog` and `showCountDialog` all begin the same way. Each creates a `Dialog` with `R.style.PauseDialog`, stores it in the shared `dialog` field, inflates its own binding and sets the binding's root as content. Each then gives the window a transparent background, a gravity and a `MATCH_PARENT` by `WRAP_CONTENT` layout. Only the binding class, the gravity and the cancelable setting vary, but a reader has to compare three near-identical blocks to find that out.

The differences are easy to miss. The exit and count dialogs use `Gravity.CENTER`, while the pause dialog uses `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. The exit and pause dialogs call `setCancelable(false)`, but the count dialog makes no such call, so it keeps the `Dialog` default and can be cancelled. Today that is expressed only by a missing line, which could be read either as a decision or as an oversight.

The way in to these methods adds a second layer of noise. `triggerCountDialog`, `triggerExitDialog` and `triggerPauseDialog` each forward to the matching show method with the same argument, or with none. They add no check and no state, so someone following a tap from a listener to a dialog makes an extra jump and learns nothing from it.

I want one private method, `prepareDialog`, that takes the content view, the gravity and the cancelable flag, and builds and stores the dialog. Taking a plain `View` is enough, because each caller already has `binding.root`, and the helper then needs to know nothing about the three binding classes. Each show method still inflates its own binding, since it needs the typed fields for its buttons and text. I make the cancelable flag a required argument with no default, so that the count dialog has to state `cancelable = true` and its difference from the other two is written down.

I considered letting the helper call `show()` as well, which would save one more repeated line. That would force each caller to fill in its binding before the dialog exists, or to pass the wiring in as a lambda. With `show()` left in the callers, the present sequence holds: the content is attached first, then the listeners and the initial text are set, and the dialog is shown last. For a change that should be invisible to the user, I prefer to keep that sequence.

One small reordering remains. The binding is now inflated before the `Dialog` is constructed, because the helper needs the root view. The two steps do not depend on each other, since inflation uses the fragment's `layoutInflater` and not the dialog's. The `dialog` field is also assigned only after the window is configured, and nothing in the set-up reads the field in between. The comment about the shared field being replaced applies to all three dialogs, so it belongs on the helper and not inside `showExitDialog`.

Two cases show that the result is the same. When play is tapped while `resultShown` is true, `v.id` is `R.id.quick_draw_fab_btn_play`. The present code passes that id through `triggerExitDialog` to `showExitDialog`, which produces a centred dialog that cannot be cancelled. With the new code the listener calls `showExitDialog` with the same id, the helper receives `Gravity.CENTER` and `false`, and the confirm button still hands that id to `onExitDialogClick`.

When the number-of-targets button is tapped, the value 1 reaches `showCountDialog`, at present through `triggerCountDialog` and afterwards directly. In both versions the title comes from `quick_draw_number_target` and the field starts with `targetNumber`. The new code calls `setCancelable(true)` explicitly where the present code relies on the default. A freshly created `Dialog` is already cancelable, so the back key still closes it. Passing `false` here by analogy with the other two would be a regression, and this is the value I would check most carefully.

`triggerGoBack` and `triggerRefreshCounts` have the same forwarding shape, but they lead to navigation and to reloading the counts, not to a dialog, so I leave them alone. Every method involved is private, so nothing outside the class can depend on the forwarding methods. `MainActivity` creates the fragment through `newInstance` with a Boolean, and that entry point is not affected.

A UI test should pin down the properties that differ between the dialogs. The back key should leave the exit and pause dialogs open but close the count dialog. The pause dialog should sit at the bottom of the screen and the other two in the centre. It is also worth checking that both count buttons open the dialog with the right title and starting value, and that finding the last target still clears `resultShown` before the pause dialog appears.

@@ -298,13 +298,7 @@
         updateCountText()
     }
 
-    private fun triggerCountDialog(i: Int) { showCountDialog(i) }
-
-    private fun triggerExitDialog(i: Int) { showExitDialog(i) }
-
     private fun triggerGoBack() { goBack() }
-
-    private fun triggerPauseDialog() { showPauseDialog() }
 
     private fun triggerRefreshCounts() { refreshCounts() }
 
@@ -317,21 +311,26 @@
         parentFragmentManager.popBackStack("FRG_QUICK_DRAW_TAG", FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    // Replaces the shared dialog field, so later dismiss calls act on the most recently shown
+    // dialog. The caller wires up the content afterwards and then shows the dialog.
+    private fun prepareDialog(content: View, gravity: Int, cancelable: Boolean) {
+        dialog = Dialog(requireContext(), R.style.PauseDialog).apply {
+            setContentView(content)
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setGravity(gravity)
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            setCancelable(cancelable)
+        }
+    }
+
     // i is the id of the button that opened the dialog, and onExitDialogClick uses it to choose
     // between resetting the game and leaving. The dialog is not cancelable, so only its two
     // buttons close it.
     private fun showExitDialog(i: Int) {
-        // Each show method replaces the shared dialog field, so later dismiss calls act on the
-        // most recently shown dialog.
-        dialog = Dialog(requireContext(), R.style.PauseDialog)
         val binding = BackOrResetDialogBinding.inflate(layoutInflater)
-        dialog?.setContentView(binding.root)
-        dialog?.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setGravity(Gravity.CENTER)
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        dialog?.setCancelable(false)
+        prepareDialog(binding.root, Gravity.CENTER, cancelable = false)
         binding.cancelButton.setOnClickListener { onDialogDismiss(it) }
         binding.confirmButton.setOnClickListener { onExitDialogClick(i, it) }
         dialog?.show()
@@ -340,28 +339,15 @@
     // Shown once every target is found; the dialog cannot be cancelled, so the restart button,
     // which resets the game, is the only way out.
     private fun showPauseDialog() {
-        dialog = Dialog(requireContext(), R.style.PauseDialog)
         val binding = PauseDialogBinding.inflate(layoutInflater)
-        dialog?.setContentView(binding.root)
-        dialog?.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        dialog?.setCancelable(false)
+        prepareDialog(binding.root, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, cancelable = false)
         binding.restartButton.setOnClickListener { onPauseDialogConfirm(it) }
         dialog?.show()
     }
 
     private fun showCountDialog(i: Int) {
-        dialog = Dialog(requireContext(), R.style.PauseDialog)
         val binding = CustomDialogListDrawSetSampleCountBinding.inflate(layoutInflater)
-        dialog?.setContentView(binding.root)
-        dialog?.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setGravity(Gravity.CENTER)
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        prepareDialog(binding.root, Gravity.CENTER, cancelable = true)
         // i selects the setting: 0 edits the total count and any other value edits the target
         // number. The field starts with the current value.
         if(i==0) {
@@ -427,13 +413,13 @@
         override fun onSingleClick(v: View) {
             when (v.id) {
                 R.id.quick_draw_lay_btn_back -> {
-                    if (resultShown) { triggerExitDialog(v.id) }
+                    if (resultShown) { showExitDialog(v.id) }
                     else { triggerGoBack() }
                 }
-                R.id.quick_draw_lay_btn_total_count -> { triggerCountDialog(0) }
-                R.id.quick_draw_lay_btn_num_target -> { triggerCountDialog(1) }
+                R.id.quick_draw_lay_btn_total_count -> { showCountDialog(0) }
+                R.id.quick_draw_lay_btn_num_target -> { showCountDialog(1) }
                 R.id.quick_draw_fab_btn_play -> {
-                    if (resultShown) { triggerExitDialog(v.id) }
+                    if (resultShown) { showExitDialog(v.id) }
                     else {
                         // With no grid shown, play informs the host, asks the view model for a
                         // draw with the current counts and moves the title bar to its end state.
@@ -467,7 +453,7 @@
                             // opens, so a later back press leaves without the exit confirmation.
                             if (bingoCount == targetNumber) {
                                 resultShown = false
-                                triggerPauseDialog()
+                                showPauseDialog()
                             }
                         } else {
                             // A missed cell is hidden but keeps its space. Only when every cell in
